Several buttons on the task order cards change a task on the server the moment they are tapped. The cancel button (with any label other than 发起纠纷 or 提交资料), the continue button and 确认全部完成 all fire their request at once, so a stray tap can cancel or complete a task with no way back. Each of these three actions should first ask the user to confirm. Only after the user agrees should the request go out, and it must still update the right card even if the list is refreshed while the prompt is open. The dispute, child-order, detail and payment flows stay as they are.

Right now the child-click listener on the adapter maps each button id to an action. For R.id.cancel_task it reads the button label: 发起纠纷 or 提交资料 opens the dispute screen, and any other label calls onModifyBossTask with status 1. For R.id.normal_task it calls onModifyBossTask with status 2 straight away. For R.id.ok, the label 确认全部完成 sends onCompleteTask to HttpApp inline, and any other label starts the payment order request. The three server-side status changes have no step between the tap and the request.

That matters because of what each change does to the cached row. Status 1 sets taskStatus to 4, which the comment marks as cancelling the task. Status 2 sets taskType 0 and taskStatus 1, which continues it. A successful completion sets taskStatus to 2. These are decisions about money and workers, and a mis-tap on a scrolling list is easy. The dispute and payment paths already go to a separate screen where the user can back out, so they do not need a prompt. The three immediate requests are the gap.

I want a small shared helper that shows a dialog with a message and runs a Runnable only when the positive button is pressed. It has no third-party dependency: android.app.AlertDialog is part of the platform and needs just one import. The title and buttons follow the file's Chinese UI text (提示, 确定, 取消), and each call site passes its own message. Pressing 取消 or dismissing the dialog leaves the Runnable unrun, so nothing is sent.

There is a subtler issue. onModifyBossTask today takes a position and looks up the entity at the top, with the comment that position still matches the tapped row at that point. That holds only because the call happens synchronously inside the click. Once a dialog sits in between, it no longer holds. The user can pull to refresh, or a "Pay" bus event can reload page 1, while the dialog is open. Then position may point at a different task or past the end of the list. So I capture the TaskOrderEntity at tap time, before the dialog opens, and pass the entity itself to onModifyBossTask. Its signature changes to take the item and the status, and it reads item.taskId for the request. This method is private and the file is its only caller, so no other code depends on the old signature.

I could keep the position parameter and look the item up again after the dialog. But that is exactly the stale-index bug the existing getItemPosition code was written to avoid, so capturing the entity is the consistent choice. The success path already finds the row again by identity with getItemPosition and redraws it only when the index is at least 0. That logic stays. I only widen its comment to say the list may have been reloaded while the dialog was open as well as while the request was in flight.

The completion request is currently a long anonymous HttpHandler nested inside the switch. To put it behind the dialog cleanly I move it into its own private method, onCompleteTask, which takes the captured entity. The body is unchanged. It parses BaseEntity<String>, shows entity.message whether or not flag is true, and on flag true sets taskStatus to 2 and notifies the row if getItemPosition finds it. requestError still does nothing. At the call site what remains is capturing completeItem and asking for confirmation, which reads better than an inline callback two levels deep.

For the cancel button, the label check still comes first. 发起纠纷 and 提交资料 go straight to /release/dispute with no prompt, as today. Only the fallback branch captures cancelItem and confirms before sending status 1. The continue button captures continueItem and confirms before sending status 2. Local variables declared directly under a case label share the switch's scope, so each one needs a distinct name. button and shapeButton are already taken. continueItem is new at switch level, while cancelItem and completeItem live inside braces, so nothing collides. All three are effectively final, so the lambdas can capture them.

The helper needs a Context. getContext can return null if the fragment is detached when a click somehow arrives. In that case the helper simply returns and nothing is sent. That is the safe outcome for an action that asks for consent. The dialog is shown through the builder's show. If the activity goes away while the dialog is up, the window closes with it and the Runnable never runs.

Take an example under the current lines. A card's cancel button reads something other than 发起纠纷, say a cancel label, at position 3. One tap calls modifyBossTask(1, taskId, ...) immediately. On flag true the entity at position 3 becomes taskStatus 4 and the server message is toasted. Under the new lines the same tap only opens a dialog reading 确定要取消该任务吗?. Pressing 确定 sends exactly the same request with the same status and taskId, and the same toast and row update follow. Pressing 取消 sends nothing and the card is untouched.

A second example covers the refresh case. The user taps 确认全部完成 on the task at position 0, then pulls to refresh while the dialog is open. The reload replaces the list with setList, and that task no longer appears. The user then presses 确定. onCompleteTask runs with the entity captured before the dialog, so the request goes out for the correct taskId, not for whatever now sits at position 0. When the reply has flag true, the old entity gets taskStatus 2. getItemPosition returns -1 because that object is no longer in the adapter, so nothing is redrawn and no wrong card changes.

The payment branch of R.id.ok stays as it is. Any label other than 确认全部完成 still calls onPayOrderEnd with 1 and an empty string. On flag true it still navigates to /pay/pay with taskPay 18, because the payment screen is itself the confirmation step. The item click to /task/detail and the child-order click with its empty userList toast are untouched too.

Several comments become false and need fixing. The class header says card buttons send a status change and then patch the row; it should say they do so once the user confirms. The comment on the cancel button should say the fallback label asks for confirmation. The comment on R.id.ok should say 确认全部完成 completes the task after confirmation rather than directly. The onModifyBossTask javadoc refers to the task that was at position and needs to refer to the given item. The "looked up now" comment goes away with the position parameter.

A test should pin down a few things. Tapping cancel with a non-dispute label, continue, or 确认全部完成 makes no HttpApp call until the positive button is pressed. Pressing the negative button makes none at all. The dispute labels and the payment label still act without a dialog. An instrumented test can also refresh the list between the tap and the confirmation. It should then check that the request carries the originally tapped taskId and that no other row is notified.

Nothing the server sees changes: the status values, taskIds and endpoints are the same. HomeTaskFragment only constructs the fragment with its no-argument constructor and loads it into a container, and that keeps working.

@@ -3,11 +3,12 @@
  * calls. Each page from TaskViewModel.getBossOrderTask goes through one shared observer, which
  * replaces or appends rows depending on the page counter and then advances it. The initial load,
  * pull-to-refresh and the "Pay" bus event all reset the counter to 1 before requesting. Card
- * buttons either open the detail, child-order, dispute or payment screens, or send a status change
- * and then patch the cached row in place.
+ * buttons either open the detail, child-order, dispute or payment screens, or, once the user has
+ * confirmed in a dialog, send a status change and then patch the cached row in place.
  */
 package com.example.myapplication.task.boss;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -111,47 +112,30 @@
                 case R.id.cancel_task:
                     ShapeButton button = (ShapeButton) view;
                     // The same button acts on its current label. 发起纠纷 or 提交资料 opens the dispute
-                    // screen for this taskId, and any other label sends status 1 through
-                    // onModifyBossTask.
+                    // screen for this taskId, and any other label asks for confirmation and then
+                    // sends status 1 through onModifyBossTask.
                     if (TextUtils.equals(button.getText().toString(), "发起纠纷") || TextUtils.equals(button.getText().toString(), "提交资料")) {
                         ARouter.getInstance().build("/release/dispute").withString("taskId", bossTaskOrderAdapter.getItem(position).taskId).navigation();
                     } else {
-                        onModifyBossTask(bossTaskOrderAdapter.getItem(position).taskId, 1, position);
+                        // Captured before the dialog, while position still matches the tapped row.
+                        TaskOrderEntity cancelItem = bossTaskOrderAdapter.getItem(position);
+                        confirmAction("确定要取消该任务吗?", () -> onModifyBossTask(cancelItem, 1));
                     }
                     break;
                 case R.id.normal_task:
-                    onModifyBossTask(bossTaskOrderAdapter.getItem(position).taskId, 2, position);
+                    // Captured before the dialog, while position still matches the tapped row.
+                    TaskOrderEntity continueItem = bossTaskOrderAdapter.getItem(position);
+                    confirmAction("确定继续进行该任务吗?", () -> onModifyBossTask(continueItem, 2));
                     break;
                 case R.id.ok:
                     ShapeButton shapeButton = (ShapeButton) view;
-                    // The label decides the action: 确认全部完成 completes the task directly, and any
-                    // other label on this button starts the payment flow.
+                    // The label decides the action: 确认全部完成 completes the task once the user
+                    // confirms, and any other label on this button starts the payment flow.
                     if (TextUtils.equals(shapeButton.getText().toString(), "确认全部完成")) {
-                        // Captured before the request so that the reply updates this entity even
+                        // Captured before the dialog so that the reply updates this entity even
                         // if rows have moved in the meantime.
                         TaskOrderEntity completeItem = bossTaskOrderAdapter.getItem(position);
-                        HttpApp.getInstance().onCompleteTask(completeItem.taskId, new HttpHandler() {
-                            @Override
-                            public void requestSuccess(String result) {
-                                BaseEntity<String> entity = JSON.parseObject(result, new TypeReference<BaseEntity<String>>() {
-                                });
-                                // The server message is shown whether or not flag is true.
-                                ToastUtils.show(entity.message);
-                                if (entity.flag) {
-                                    completeItem.taskStatus = 2;
-                                    // The row is looked up again by identity, because a refresh
-                                    // during the request may have shifted or removed it. A result
-                                    // of -1 means it is gone, and nothing is redrawn.
-                                    int index = bossTaskOrderAdapter.getItemPosition(completeItem);
-                                    if (index >= 0) bossTaskOrderAdapter.notifyItemChanged(index);
-                                }
-                            }
-
-                            @Override
-                            public void requestError() {
-
-                            }
-                        });
+                        confirmAction("确认该任务已全部完成吗?", () -> onCompleteTask(completeItem));
                     } else {
                         // Sends fixed arguments 1 and an empty string. On a reply with flag true,
                         // the returned TaskOrderNo goes to the payment screen with taskPay 18.
@@ -182,14 +166,12 @@
     }
 
     /**
-     * Sends status to the server and, when flag is true, mirrors it on the task that was at position. Status
+     * Sends status to the server for item and, when flag is true, mirrors it on that task. Status
      * 1 sets taskStatus 4. Any other value sets taskType 0 and taskStatus 1. The server message is
      * shown either way.
      */
-    private void onModifyBossTask(String taskId, final int status, final int position) {
-        // Looked up now, while position still matches the row that was tapped.
-        final TaskOrderEntity item = bossTaskOrderAdapter.getItem(position);
-        HttpApp.getInstance().modifyBossTask(status, taskId, new HttpHandler() {
+    private void onModifyBossTask(final TaskOrderEntity item, final int status) {
+        HttpApp.getInstance().modifyBossTask(status, item.taskId, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
                 BaseEntity<String> entity = JSON.parseObject(result, new TypeReference<BaseEntity<String>>() {
@@ -204,7 +186,7 @@
                         item.taskStatus = 1;
                     }
                     // Found by identity again, since the list may have been reloaded while the
-                    // request was in flight.
+                    // confirmation dialog was open or the request was in flight.
                     int index = bossTaskOrderAdapter.getItemPosition(item);
                     if (index >= 0) bossTaskOrderAdapter.notifyItemChanged(index);
                 }
@@ -218,6 +200,51 @@
         });
     }
 
+    /**
+     * Asks the server to complete item. The server message is shown whether or not flag is true,
+     * and on success the task is marked taskStatus 2 and its row is redrawn if it is still listed.
+     */
+    private void onCompleteTask(final TaskOrderEntity completeItem) {
+        HttpApp.getInstance().onCompleteTask(completeItem.taskId, new HttpHandler() {
+            @Override
+            public void requestSuccess(String result) {
+                BaseEntity<String> entity = JSON.parseObject(result, new TypeReference<BaseEntity<String>>() {
+                });
+                // The server message is shown whether or not flag is true.
+                ToastUtils.show(entity.message);
+                if (entity.flag) {
+                    completeItem.taskStatus = 2;
+                    // The row is looked up again by identity, because a refresh while the dialog
+                    // was open or during the request may have shifted or removed it. A result of
+                    // -1 means it is gone, and nothing is redrawn.
+                    int index = bossTaskOrderAdapter.getItemPosition(completeItem);
+                    if (index >= 0) bossTaskOrderAdapter.notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void requestError() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows message in a dialog and runs action only when 确定 is pressed. Pressing 取消 or
+     * dismissing the dialog sends nothing. Without a context nothing is shown and nothing runs.
+     */
+    private void confirmAction(String message, Runnable action) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
     @Override
     protected void initData() {
         // Resetting the counter makes the first delivery replace the rows rather than append them.
